On the login screen the only way to submit the master password is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard or reach past it for the button. That is awkward on a screen whose only job is to take one password. Submitting from the keyboard should behave exactly like tapping the button: a correct password opens the list and a wrong one shows the usual message and clears the field. A quick double submit must not open the list twice.

Right now onCreate wires a single path into the login check: the click listener on button_login calls loginLocker(). loginLocker looks up text_enter_password itself with findViewById, reads its text and passes it with the stored pwd to GlobalFunction.checkPassword. Nothing listens to the password field, so a keyboard action there is left to the default EditText handling. That probably just closes the keyboard or moves focus, and the password is never checked.

The fix is to give the field an editor-action listener that calls the same loginLocker(). I want the keyboard path to reuse the existing method rather than duplicate the check. The success branch (finish, then start PasswordList) and the failure branch (clear the field, toast "Password incorrect") then stay in one place. I could call loginButton.performClick() from the listener instead. But that leans on the button's listener and would also trigger click sounds and accessibility events for a button the user never touched. A direct call is clearer.

Since the listener and loginLocker now both need the EditText, I keep it in a field that onCreate fills. loginLocker then uses that field instead of its own local lookup. This does not change what loginLocker reads, because it is the same view id. The local was declared final although no inner class captured it, and a field needs no such marker. loginLocker stays public with the same signature, so the existing screen test can keep driving it.

The listener has to cope with the different ways keyboards report a submit. A soft keyboard on a single-line field usually sends IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, and passes a null KeyEvent. A hardware keyboard, or a soft keyboard in some modes, sends the Enter key as a KeyEvent, often with the action id IME_NULL. It sends one event for key down and one for key up. I call loginLocker for DONE or GO. For an Enter KeyEvent I call it only on ACTION_DOWN but return true for both events. Consuming the up event stops it from moving focus or reaching other handling after the screen has already reacted. Every other action id returns false, so actions such as NEXT keep their normal behaviour. I do not force imeOptions in code, because the layout may already set them and I do not want to override the keyboard label the layout chose.

Having two triggers makes a double submit more likely. A user may press Enter and then tap the button, or a keyboard may deliver a DONE and an Enter for the same press. After a correct password, loginLocker calls finish() and then startActivity. A second call before the activity is gone would start another PasswordList. So loginLocker returns at once when isFinishing() is true. This guard only affects calls made after a successful login. A wrong password never calls finish, so repeated wrong attempts behave exactly as they do today.

Here are two examples. Suppose the stored pwd accepts "secret" and the user types "secret", then presses Done. Today nothing is checked and the login screen stays up. Afterwards loginLocker runs, checkPassword succeeds, the activity finishes and PasswordList opens. If the user also taps the button a moment later, isFinishing() is true and nothing else starts. Now suppose the user types "abc" and presses Enter on a hardware keyboard. Today the key press is not handled by the screen. Afterwards the down event runs loginLocker, the field is cleared and "Password incorrect" is shown once. The up event is consumed without a second check, so the toast is not repeated.

The supporting work is small. It needs imports for KeyEvent, EditorInfo and TextView, the TextView being the listener's parameter type, and the new EditText field. The button listener, the settings read and the purchase code stay as they are. The field is assigned after the button listener is set up, so both paths see the same view.

A test should type a correct password and fire onEditorAction with IME_ACTION_DONE, then check that PasswordList starts and the login activity is finishing. Another case should send an Enter key down and up with a wrong password and check that the field is empty and only one toast appears. A third should submit twice after a correct password and check that only one PasswordList intent is issued. An action id such as IME_ACTION_NEXT should return false and leave the field untouched.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import config.Globalvar;
@@ -38,6 +41,7 @@
 	private static String TAG = "Login";
 	Context mContext = this;
 	String pwd = "";
+	private EditText enter_password;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,37 @@
 				loginLocker();
 			}
 		});
+
+		// Submitting from the keyboard (Done, Go or Enter) logs in like the button does.
+		enter_password = (EditText) findViewById(R.id.text_enter_password);
+		enter_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					loginLocker();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Check once on key down; also consume key up so it is not handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginLocker();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void loginLocker() {
-		final EditText enter_password = (EditText) findViewById(R.id.text_enter_password);
+		// After a successful login the screen is finishing; a second submit from the keyboard
+		// or the button must not open the password list again.
+		if (isFinishing()) {
+			return;
+		}
 
 		String password = enter_password.getText().toString();
 
